When a push arrives or a notification is tapped while nothing in the app is listening yet, for instance because the tap itself starts the app, the resulting event goes out to nobody and is lost: the driver's entrustment form never comes up, and an auto-sign switch is ignored. Such events should reach their listeners once these appear, within a limited time, after which they are dropped. Only the newest auto-sign state may take effect; tapped forms should arrive in the order of the taps, each form once. With listeners already present, events must go out immediately as now.

The receiver turns push extras into EventBus events. A waybill status becomes a ServiceEvent that switches auto-sign on or off, and an opened entrustment notification becomes an SmsEvent with the form id as text. All of them go out through a plain EventBus.getDefault().post, which hands the event to whoever is registered at that instant and then forgets it.

That is fine while the app is up, but a push receiver is the one component that regularly runs before everything else. A tap on a notification can be what starts the process. At that moment the receiver runs, posts its SmsEvent, and probably no activity has registered yet. The bus finds no subscriber and the id is gone. The user has explicitly asked for that form, so this is the worst case of the two, but an auto-sign switch that arrives before the listening component has registered is lost in the same way.

The obvious EventBus answer is postSticky. I decide against it because a sticky event only reaches late subscribers whose methods are declared sticky, and that would have to be changed in the subscribing classes. A sticky event also stays on the bus until someone removes it, so a screen that registers again would receive the same form id a second time. Sticky events are kept one per class as well, so a second tapped form would overwrite the first.

So I keep the waiting on the receiver's side. EventBus offers hasSubscriberForEvent, which answers exactly the question I have. An event goes into a small map of waiting events, and deliverWaitingEvents immediately posts whatever has a subscriber. What remains is tried again every 500 milliseconds from a Handler on the main looper. The subscribers need no change, and each event is taken out of the map before it is posted, so it is delivered at most once.

The state has to be static. A receiver instance cannot be relied on to outlive its callback, whereas the map and the handler must survive until a subscriber appears. Neither holds a Context, only event objects and keys, so nothing of the Android component is leaked. If the process dies, the waiting events die with it, and I accept that: they are short-lived hints, not data to persist.

The two kinds of event need different rules when several pile up. Auto-sign is a state, so only the newest value counts, and all ServiceEvents share AUTO_SIGN_KEY. A tapped form is a request of its own, so its key contains the id; two different forms both wait, and the same form tapped twice waits once. In both cases I remove the old entry before putting the new one, because LinkedHashMap otherwise keeps the old position, and I want the order of the latest taps.

Take an auto-sign example. Status 0 arrives with no subscriber, then status 1 two seconds later, and the listener registers one second after that. Under the present lines both posts go nowhere and auto-sign stays whatever it was. Under the new lines the Off event waits, the On event replaces it under the same key, and the next retry after registration posts On alone. The listener never sees the outdated Off.

Now an opened notification with form id 1024, tapped when the elapsed clock reads 10000, with the subscriber registering at 13200. Today "1024" is posted at 10000 and lost. With the wait, the entry expires at 130000, the retries come roughly at 10500, 11000 and so on, and the one around 13500 finds the subscriber and posts the SmsEvent with "et" and "1024". The user sees a delay of at most about half a second after the screen is ready to listen.

Waiting must end somewhere. An auto-sign switch that takes effect long after it was sent could contradict what has happened since, so it gets 30 seconds. A tap deserves more patience because a cold start may lead through a login first, so it gets two minutes. Both numbers are judgement calls and sit in named constants. An expired event is dropped with a line on the console in the style the receiver already uses, which leaves us where we are today for that event.

The clock matters here. Handler delays run on uptime, which stops while the device sleeps, so a retry can fire far later than 500 milliseconds in real time. I therefore compute expiry with SystemClock.elapsedRealtime, which includes sleep, and I check expiry before looking for a subscriber. An event that has slept past its limit is dropped even if somebody is listening by then.

Ordering needs some care when a subscriber has just registered. Suppose form 1024 is waiting and form 2048 is tapped before the next retry. If the new event were posted directly, 1024 would follow it and the older form would end up on top. Because every event enters the map first and delivery walks the map from oldest to newest, 1024 goes out first and 2048 second, in the same call.

On threads: an event that finds its subscriber at once is normally posted on the callback's own thread, as it is now. One that a retry delivers is posted from the main looper, which also means it cannot run in the middle of an activity's onCreate; it waits until that callback has returned. Callbacks and retries may run on different threads, so the map is guarded by a lock, and the posts happen after the lock is released so that a subscriber never runs inside it.

One limit I should be clear about: hasSubscriberForEvent works per event class. If some other component listens for SmsEvent but ignores the "et" key, the event counts as heard and is posted immediately, just as it is today. Whether such a listener exists at startup still has to be checked. It is no worse than the present behaviour, and solving it would require an acknowledgement from the subscriber.

A test should pin down these cases: with a subscriber registered, an event arrives before the callback returns; without one, it arrives after registration and exactly once; Off followed by On while waiting yields only On; forms 1024 and 2048 arrive in tap order; and an event past its limit is never delivered. The cases for null status and for values other than 0, 1 and 2 should still produce nothing, because those branches post nothing and therefore hold nothing.

@@ -5,11 +5,18 @@
  * resolveNotificationMessage, which acts on msgType 2 by posting an SmsEvent carrying the
  * entrustment form id. onRegister re-sends the registration id only when the stored login flag is
  * true.
+ *
+ * A push can arrive, or a notification can be opened, before any component has registered with
+ * EventBus. Events without a subscriber therefore wait in memory and are retried until one
+ * registers or their waiting time runs out.
  */
 package com.brinevan.logistics.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
@@ -26,10 +33,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 极光推送接收者
  */
 public class JPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver {
+
+    // Auto-sign is a state, so all its events share one key and only the newest one waits.
+    private static final String AUTO_SIGN_KEY = "autoSign";
+    // Every opened entrustment form waits on its own, under this prefix and its id.
+    private static final String ENTRUST_KEY_PREFIX = "entrust:";
+
+    // An old auto-sign switch may contradict what happened since, so it is given up early.
+    private static final long AUTO_SIGN_WAIT_MILLIS = 30 * 1000L;
+    // A tap may have to sit through a cold start and a login.
+    private static final long ENTRUST_WAIT_MILLIS = 2 * 60 * 1000L;
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+    // Oldest event first. Static because the events have to outlive the receiver instance that
+    // created them; every access holds the lock on the map itself.
+    private static final Map<String, WaitingEvent> WAITING_EVENTS = new LinkedHashMap<>();
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingEvents();
+        }
+    };
+
+    /**
+     * 等待订阅者的事件
+     */
+    private static final class WaitingEvent {
+        private final Object event;
+        // In terms of SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+        private final long expiresAt;
+
+        private WaitingEvent(Object event, long expiresAt) {
+            this.event = event;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -49,6 +100,8 @@
                 (notificationMessage));
         // Unlike the other two handlers, this one has no empty-extras check, so empty input goes
         // straight to JsonUtil.jsonToBean.
+        // The tap may be what starts the app, so the resulting event may have to wait until a
+        // screen has registered for it.
         resolveNotificationMessage(notificationMessage.notificationExtras);
     }
 
@@ -182,25 +235,82 @@
     private void resolveWaybill(CustomPushInfo info) {
         // Status maps to auto-sign: 0 and 2 post Off, 1 posts On, and null or any other value
         // posts nothing. For example, extras {"msgType":1,"status":1} turn auto-sign on.
+        // A switch that is still waiting for a subscriber is replaced by the newer one.
         if (info.getStatus() == null) {
             return;
         }
         if (info.getStatus().intValue() == 0) {
-            EventBus.getDefault().post(new ServiceEvent(ServiceEvent.HeartName.AutoSign, ServiceEvent.On_Off.Off));//关闭自动签到
+            postOrWait(AUTO_SIGN_KEY,
+                    new ServiceEvent(ServiceEvent.HeartName.AutoSign, ServiceEvent.On_Off.Off),
+                    AUTO_SIGN_WAIT_MILLIS);//关闭自动签到
             return;
         }
         if (info.getStatus().intValue() == 1) {
-            EventBus.getDefault().post(new ServiceEvent(ServiceEvent.HeartName.AutoSign, ServiceEvent.On_Off.On));//开启自动签到
+            postOrWait(AUTO_SIGN_KEY,
+                    new ServiceEvent(ServiceEvent.HeartName.AutoSign, ServiceEvent.On_Off.On),
+                    AUTO_SIGN_WAIT_MILLIS);//开启自动签到
             return;
         }
         if (info.getStatus().intValue() == 2) {
-            EventBus.getDefault().post(new ServiceEvent(ServiceEvent.HeartName.AutoSign, ServiceEvent.On_Off.Off));//关闭自动签到
+            postOrWait(AUTO_SIGN_KEY,
+                    new ServiceEvent(ServiceEvent.HeartName.AutoSign, ServiceEvent.On_Off.Off),
+                    AUTO_SIGN_WAIT_MILLIS);//关闭自动签到
             return;
         }
     }
 
     private void resolveEntrust(CustomPushInfo info) {
         // The id is sent as text under the "et" key, so an id of 1024 posts "1024".
-        EventBus.getDefault().post(new SmsEvent("et", String.valueOf(info.getEntrustmentFormId())));
+        String formId = String.valueOf(info.getEntrustmentFormId());
+        postOrWait(ENTRUST_KEY_PREFIX + formId, new SmsEvent("et", formId), ENTRUST_WAIT_MILLIS);
+    }
+
+    /**
+     * 有订阅者时立即发送事件，否则等待订阅者注册后再发送
+     */
+    private static void postOrWait(String key, Object event, long waitMillis) {
+        synchronized (WAITING_EVENTS) {
+            // Removing first moves a repeated key to the end, behind everything older.
+            WAITING_EVENTS.remove(key);
+            WAITING_EVENTS.put(key, new WaitingEvent(event,
+                    SystemClock.elapsedRealtime() + waitMillis));
+        }
+        // Going through the map even when a subscriber exists keeps older waiting events ahead
+        // of this one.
+        deliverWaitingEvents();
+    }
+
+    private static void deliverWaitingEvents() {
+        List<Object> ready = new ArrayList<>();
+        synchronized (WAITING_EVENTS) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, WaitingEvent>> iterator = WAITING_EVENTS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, WaitingEvent> entry = iterator.next();
+                WaitingEvent waiting = entry.getValue();
+                // Expiry comes first: after a long sleep a stale event must not go out, even if
+                // someone listens by now.
+                if (now >= waiting.expiresAt) {
+                    System.out.println(">>>>>>>>>>>>>>>>>> 事件已过期 : " + entry.getKey());
+                    iterator.remove();
+                } else if (EventBus.getDefault().hasSubscriberForEvent(waiting.event.getClass())) {
+                    ready.add(waiting.event);
+                    iterator.remove();
+                }
+            }
+            if (!WAITING_EVENTS.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+        // Posted outside the lock, so that no subscriber runs while it is held.
+        for (Object event : ready) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private static void scheduleRetry() {
+        // At most one retry is pending, however many events wait.
+        RETRY_HANDLER.removeCallbacks(RETRY);
+        RETRY_HANDLER.postDelayed(RETRY, RETRY_INTERVAL_MILLIS);
     }
 }
